The card list can show entries but offers no way to react when someone taps one. The holder binds the card's body layout and never uses it. The adapter also hands back nothing useful to an item-click handler: getItem always returns null and every row reports id 0. A screen showing these cards cannot open the tapped card's details without reaching into the adapter's list itself. Callers should be able to register for taps and long presses on a card and receive the row position and the entry shown. They should also get the real entry back from the adapter's item accessors.

Today the adapter's job ends at drawing a row. getView takes the bean at the given position, reuses or inflates the row view, sets the title and text, and starts a Glide load into the image. The HolderView binds a fourth view, mAdapterLoanLlBody, which is probably the body container of the card layout. Nothing ever touches it after binding. The card exists on screen, but the adapter gives nobody a hook into it.

The usual fallback in an AdapterView would be an OnItemClickListener on the list itself. That path is broken here as well. getItem returns null for every position and getItemId returns 0 for every position. A handler calling getItemAtPosition on the list gets null, and one keyed on the id sees every card as the same card. The only way left to learn which entry was tapped is to keep a second copy of the list outside the adapter. The adapter deliberately avoids that kind of sharing, because fillAdapter copies into its own mList so it does not track the caller's list.

So I want two things that belong together: a listener the adapter calls when a card body is tapped or long-pressed, and item accessors that return real data. getItem should return mList.get(position). I narrow its return type to CardBean.TopBean.ListBean, which Java allows as a covariant override of BaseAdapter's Object. Callers that treat the result as an Object still compile, and new callers skip a cast. getItemId should return the position. The entries carry no id of their own that I can rely on, and the position is at least distinct per row.

Why a listener on the body instead of only fixing getItem and leaving clicks to the AdapterView? The body view is already bound and is the natural target. A per-card callback also lets me pass the bean that was actually drawn in that row, not something looked up again later. I capture mBean, which getView already reads from mList and marks final, together with the position. If the list is refilled between the draw and the tap, the listener still gets the entry the user saw. fillAdapter calls notifyDataSetChanged, so the visible rows are rebound right after a refill and the captured pair stays current.

Recycling matters. A convertView comes back with its holder in the tag and the listeners from its last binding still attached. If I attached listeners only at inflation time, a recycled row would report the position and bean of whatever it showed before. So the listeners are set on every getView call, right after the Glide load. Each binding replaces the previous one, the same way the comment says a new Glide load replaces a pending request on a recycled ImageView.

The subtle case is when no listener is registered. On Android, setOnClickListener makes the view clickable even when passed null, and setOnLongClickListener does the same for long clicks. A clickable body inside a ListView row swallows the touch, so the AdapterView's own OnItemClickListener would stop firing for that row. To avoid that, the helper clears both listeners when mListener is null and then calls setClickable(false) and setLongClickable(false), in that order, so the flags stay off. Rows then behave exactly as they do today, and a screen that relies on list-level item clicks keeps working.

Because clickability now depends on whether a listener exists, registering or clearing one has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound with the new state. Without that, a listener set after the first layout would only take effect on rows scrolled into view later.

Inside the anonymous click handlers I check mListener for null again before calling it. A caller can clear the listener while a row is still bound. Between that call and the rebind that notifyDataSetChanged triggers, a queued tap could otherwise reach a null field. The long-press handler returns false in that case, so the touch is not marked consumed.

For long presses the interface method returns a boolean, following View.OnLongClickListener. Returning true marks the press as handled so no click follows on release, and false lets it fall through. I keep both callbacks on one interface instead of adding a second one. The adapter has one listener field and one setter, and a caller wanting only taps can return false from the long-press method.

Some examples. Say fillAdapter receives three beans and the user taps the card in row 1. Today nothing in the adapter reacts. If the screen had set an OnItemClickListener, getItemAtPosition(1) would give null and the id would be 0. With the new lines and a listener registered, onCardClick receives position 1 and the second bean, getItem(1) returns that same bean, and getItemId(1) returns 1. With no listener registered, the body is left unclickable, and the list-level click still fires with getItem(1) now returning the bean. Now take a row that was first drawn for position 0 and is recycled for position 7. Its body gets fresh listeners bound to 7 and to mList.get(7), so a tap reports 7, not 0.

Besides the new listener field, setter and interface, the class header comment has to mention tap handling, since it describes what getView does. The binding code goes into a private helper, bindClick, so getView keeps its short shape and the no-listener branch sits in one place. No new imports are needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should pin down several cases. getItem returns the bean at each position and getItemId equals the position. After setOnCardClickListener, performClick on the body of row n calls onCardClick with n and the nth bean. A recycled view reports its new position and not its old one. With the listener cleared, the body reports isClickable() and isLongClickable() as false. A long press whose handler returns true produces no click callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of card entries to rows of an AdapterView. fillAdapter copies the entries in and
  * notifies the view. getView recycles row views through a HolderView kept in each view's tag, then
- * fills the title, the text and a Glide-loaded image.
+ * fills the title, the text and a Glide-loaded image. Taps and long presses on a card body go to an
+ * optional OnCardClickListener together with the row's position and entry.
  */
 package com.valrato.lumiwang.ui.main.card;
 
@@ -33,12 +34,27 @@
      * list do not show up here.
      */
     private List<CardBean.TopBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Told about taps on a card body; null while no caller has registered one.
+     */
+    private OnCardClickListener mListener;
 
     public CardAdapter(Context context) {
 
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a card. Pass null to stop
+     * listening; rows then leave their touches to the AdapterView again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+
+        mListener = listener;
+        // Rebind visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
     }
 
     public void fillAdapter(List<CardBean.TopBean.ListBean> list) {
@@ -56,15 +72,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardBean.TopBean.ListBean getItem(int position) {
 
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,7 +107,39 @@
         Glide.with(mContext).load(mBean.getPic())
                 .error(R.drawable.ic_default).into(mHolder.mCardImg);
 
+        // Rebound on every call so a recycled row reports its current position and entry.
+        bindClick(mHolder.mAdapterLoanLlBody, position, mBean);
+
         return convertView;
+    }
+
+    private void bindClick(View body, final int position,
+                           final CardBean.TopBean.ListBean bean) {
+
+        // Without a listener the body must not consume touches, otherwise the AdapterView's own
+        // item clicks would never fire for this row. Setting a null listener still marks the
+        // view clickable, so the flags are cleared afterwards.
+        if (mListener == null) {
+            body.setOnClickListener(null);
+            body.setOnLongClickListener(null);
+            body.setClickable(false);
+            body.setLongClickable(false);
+            return;
+        }
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCardClick(position, bean);
+                }
+            }
+        });
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mListener != null && mListener.onCardLongClick(position, bean);
+            }
+        });
     }
 
     static class HolderView {
@@ -108,4 +156,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a card body. The position is the row's index in the adapter and the bean
+     * is the entry shown in that row when it was last bound.
+     */
+    public interface OnCardClickListener {
+
+        void onCardClick(int position, CardBean.TopBean.ListBean bean);
+
+        /**
+         * @return true when the long press is handled and should not fall through to a click
+         */
+        boolean onCardLongClick(int position, CardBean.TopBean.ListBean bean);
+    }
 }
